Building a batch request to get, update or delete a single seat code with a null or blank Id silently yields a Uri that names no seat code. Such calls should fail immediately with an IllegalArgumentException naming the operation and the Id given; usable Ids must behave as before.

The get, update and delete builders format whatever Id they receive straight into the path and put baseUri in front. Nothing looks at the value first. A null becomes the literal text "null", and an empty string leaves nothing after the slash, so the Uri stops identifying one seat code. The mistake then surfaces, if at all, only once the batch is submitted, probably as a server response that says little about which call supplied the bad Id.

With an Id of "" and a maintenance mode of "false", the get builder now produces baseUri plus "ReferenceData/SeatCodes/?maintenanceMode=false", which reads as a request for the whole collection. A delete with null produces baseUri plus "ReferenceData/SeatCodes/null". Under the new behaviour the first throws an IllegalArgumentException saying "SeatCodes Get needs a seat code Id, but was given \"\"", and the second says the same for Delete, ending in null without quotes. An Id of "12" with mode "false" still gives "ReferenceData/SeatCodes/12?maintenanceMode=false" after baseUri.

I want the check at the point where the Id enters the path, since that is where a bad value does its damage, and one shared check keeps the wording the same for all three operations. Returning null, or a Request without a Uri, would only move the failure further from its cause. An unchecked exception leaves the method signatures alone, so callers that pass real Ids need no change. Quoting the value makes an empty or whitespace-only Id recognisable in the message and keeps it distinct from null.

Whitespace-only Ids are refused too, because they identify nothing either. I don't trim an Id that has other characters in it: it goes into the path exactly as given, as it does today. The maintenance mode is a separate matter and stays unchecked. Tests should pin null, "" and " " for each of the three operations, including the operation name in the message, and should confirm that an ordinary Id yields the same Uri as before.

@@ -77,7 +77,7 @@
         req.Content = null;
         
         // The Id argument only fills the path and is unrelated to req.Id, which stays 0.
-        String url = String.format("ReferenceData/SeatCodes/%s?maintenanceMode=%s",Id,maintenanceMode);
+        String url = String.format("ReferenceData/SeatCodes/%s?maintenanceMode=%s",requireSeatCodeId("Get",Id),maintenanceMode);
         req.Uri = baseUri + url;
         return req;
     }
@@ -108,7 +108,7 @@
         req.HttpMethod = "PUT";
         req.Content = objectContent;
         
-        String url = String.format("ReferenceData/SeatCodes/%s",Id);
+        String url = String.format("ReferenceData/SeatCodes/%s",requireSeatCodeId("Update",Id));
         req.Uri = baseUri + url;
         return req;
     }
@@ -125,9 +125,21 @@
         req.HttpMethod = "DELETE";
         req.Content = null;
         
-        String url = String.format("ReferenceData/SeatCodes/%s",Id);
+        String url = String.format("ReferenceData/SeatCodes/%s",requireSeatCodeId("Delete",Id));
         req.Uri = baseUri + url;
         return req;
+    }
+
+
+    // Returns the Id unchanged. A null Id would be formatted as the text "null" and an empty one
+    // would leave the collection path, so neither may reach a Uri meant for one seat code.
+    private static String requireSeatCodeId(String operation, String Id) {
+        if (Id == null || Id.trim().isEmpty()) {
+            String given = Id == null ? "null" : "\"" + Id + "\"";
+            throw new IllegalArgumentException(
+                    "SeatCodes " + operation + " needs a seat code Id, but was given " + given);
+        }
+        return Id;
     }
 
 
